Editing a site resource that was saved with a UTF-8 byte order mark behaves badly. When such a file is read for editing, the mark comes back as an invisible first character of the text. When it is saved, the mark survives only if that character is still in the submitted text. If the editor drops it, the file silently loses its mark. The text handed to editors should not contain the mark. Saving over an existing file should keep whatever mark the file had, and files without one should stay as they are.

At present `readFile` reads every byte of the file and decodes all of them as UTF-8. If the file begins with the three bytes EF BB BF, the returned string begins with U+FEFF. `updateFile` does the reverse: it encodes the source string as UTF-8 and writes it over the file, or writes an empty file when the source is null. Neither method knows about a byte order mark. Whether the mark survives a read and save therefore depends only on whether the U+FEFF character makes it through whatever sits between these two calls.

This causes two problems. First, the character is invisible in most text areas. It still counts as content, so the first line of a template or stylesheet carries a hidden character. A browser editor or a trimming step can easily drop it. Second, when it is dropped, `updateFile` writes the file back without the mark and nobody notices. Some tools treat a file with a mark differently from one without, so a plain save should not change the encoding signature.

Here is a concrete case. Take a file holding EF BB BF 3C 68 31 3E. Today `readFile` returns "\uFEFF<h1>", which is five characters. If the editor sends back "<h2>", `updateFile` writes 3C 68 32 3E, and the mark is gone. With the new behaviour, `readFile` returns "<h1>" (four characters), and saving "<h2>" writes EF BB BF 3C 68 32 3E.

The fix belongs in this class. It is the only place that turns bytes into editable text and back, and the header comment already says text is read and written as UTF-8 here. I add one constant for the three mark bytes. I add two small static helpers: one checks whether a byte array starts with the mark within a given length, and one checks an existing file by reading only its first three bytes. Reading the whole file only to look at its head would be wasteful before an overwrite, so the file check opens a stream from `Files.newInputStream` and reads at most three bytes. It loops because a single `read` may return fewer bytes than asked for. This needs an `InputStream` import.

`readFile` still reads all bytes, as it does now. It then decodes from offset 3 when the mark is present and from offset 0 otherwise. For files without a mark the result is exactly what it is today.

`updateFile` checks the target before writing. If the file exists as a regular file and starts with the mark, the new content gets the mark in front. A missing file, a directory, or a file shorter than three bytes counts as having no mark. A new file is therefore written without one, just as today.

One case matters for compatibility. A caller may already pass source text that starts with U+FEFF, for example text that came from the old `readFile` and was sent back unchanged. Today that writes EF BB BF followed by the body. If I only prepended the mark when the old file had one, that text would end up with two marks. So a leading U+FEFF in the source is stripped and treated as a request for a mark. For any file, that input then produces the same bytes it produces now. The only difference appears when the existing file has a mark and the source does not: the mark is now kept instead of lost.

I considered stripping the mark only on read and leaving writes alone. That makes the loss worse: every read-then-save round trip would drop the mark, because the editor would never see the character. I also considered adding a mark to every file that is written. That would change files that never had one and could break consumers that expect plain UTF-8, such as scripts or included fragments. Keeping the existing file's state is the least surprising choice.

The null source case stays as it is in meaning. A null source is still treated as empty text. Over a marked file the result is now just the three mark bytes rather than a zero-length file. That follows from the rule of keeping the mark, and it still decodes to an empty string through `readFile`. Parent directories are still created before anything else, in the same order as now.

`saveFile`, `rename`, `delete`, `createDir` and `listFile` do not touch text content, so they stay as they are. Uploaded files are written byte for byte by `transferTo`, and any mark they carry is kept as uploaded. I update the header comment so it says that a mark is hidden on read and kept on write. The old comment, "read and written as UTF-8", would otherwise imply a plain decode.

There are also cases where something looks like a mark but is not one. A file whose first bytes are EF BB followed by anything other than BF is left alone: the comparison checks all three positions. A file of one or two bytes is shorter than the mark length, so the length check returns false before any index is compared, and there is no out-of-bounds read. U+FEFF that appears later in the text rather than first is not touched. Only a leading one is treated as the mark.

Tests should cover these cases. Reading a marked file must return text without U+FEFF. Reading an unmarked file must give the same text as before. Saving plain text over a marked file must keep EF BB BF at the start. Saving text that begins with U+FEFF must produce exactly one mark, whether or not the file already had one. Saving over an unmarked file, or creating a new file, must produce no mark. And a one-byte file must read and save without an error.

@@ -1,12 +1,14 @@
 /*
  * Works on a site's resource files directly on disk. Each relative path is turned into a real file
  * with CmsPaths.real. Listing, reading, writing, creating, renaming and deleting each act on that
- * file, and text is read and written as UTF-8.
+ * file, and text is read and written as UTF-8. A UTF-8 byte order mark is hidden from the text that
+ * is read, and it is kept when text is written over a file that already starts with one.
  */
 package net.garvolor.service.sysmgr.impl;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -25,6 +27,9 @@
 /** Resource files of a site under the web root. */
 @Service
 public class CmsResourceServiceImpl implements CmsResourceService {
+
+    /** The UTF-8 encoding of U+FEFF, written by some editors at the start of a text file. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     @Override
     public List<? extends FileWrap> listFile(String root, String path, boolean dirOnly) {
@@ -62,15 +67,34 @@
 
     @Override
     public String readFile(String name) throws IOException {
-        return new String(Files.readAllBytes(CmsPaths.real(name).toPath()), StandardCharsets.UTF_8);
+        byte[] bytes = Files.readAllBytes(CmsPaths.real(name).toPath());
+        // A leading byte order mark is not part of the text an editor should see.
+        int offset = startsWithBom(bytes, bytes.length) ? UTF8_BOM.length : 0;
+        return new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
     }
 
     @Override
     public void updateFile(String name, String source) throws IOException {
         File f = CmsPaths.real(name);
-        // Missing parent directories are created, and a null source writes an empty file.
+        // Missing parent directories are created, and a null source is written as empty text.
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), (source == null ? "" : source).getBytes(StandardCharsets.UTF_8));
+        String text = source == null ? "" : source;
+        // The mark of an existing file is kept. A leading U+FEFF in the source also asks for the
+        // mark, and is dropped from the text so the file never gets two.
+        boolean bom = startsWithBom(f);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+            bom = true;
+        }
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        if (!bom) {
+            Files.write(f.toPath(), body);
+            return;
+        }
+        byte[] out = new byte[UTF8_BOM.length + body.length];
+        System.arraycopy(UTF8_BOM, 0, out, 0, UTF8_BOM.length);
+        System.arraycopy(body, 0, out, UTF8_BOM.length, body.length);
+        Files.write(f.toPath(), out);
     }
 
     @Override
@@ -101,4 +125,37 @@
         }
         return n;
     }
+
+    /** Whether f is an existing regular file whose first bytes are a UTF-8 byte order mark. */
+    private static boolean startsWithBom(File f) throws IOException {
+        if (!f.isFile()) {
+            return false;
+        }
+        byte[] head = new byte[UTF8_BOM.length];
+        int read = 0;
+        // Only the first bytes are read; a single read may return fewer than asked for.
+        try (InputStream in = Files.newInputStream(f.toPath())) {
+            while (read < head.length) {
+                int r = in.read(head, read, head.length - read);
+                if (r < 0) {
+                    break;
+                }
+                read += r;
+            }
+        }
+        return startsWithBom(head, read);
+    }
+
+    /** Whether the first length bytes of bytes begin with a UTF-8 byte order mark. */
+    private static boolean startsWithBom(byte[] bytes, int length) {
+        if (length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
